Long log text loses its end. Every level hands its message or stack trace to Android's Log as a single entry, and logcat cuts an entry off at roughly 4 KB, so a large payload or deep trace silently loses the part that often matters most.

Text of any length should arrive in full at every level, with or without a throwable. Overlong text should appear as several consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. Text that fits should remain one entry, and suppressed tags must stay silent.

Each level method here does the same two things: it checks the raw tag against mTagSuppressList and, if the tag is absent, makes one call to the matching Log method with the prefixed tag. Nothing looks at the size of the text. Logcat stores an entry in a buffer of limited size, about 4 KB including the tag, and drops whatever runs past it without any sign to the caller. So an adapter whose job is to get text into the Android log loses text exactly when there is a lot of it.

The throwable overloads have the same weakness. Some platform versions probably break long traces up themselves inside Log, but older ones join the message and the trace into one string and send it whole. I do not want the outcome to depend on the device, so the message overloads, the message-with-throwable overloads and the throwable-only w all need to go through one splitting routine.

The code suggests two ways in. One is to keep the eleven direct Log calls and wrap the message of each, but then every level needs its own loop, because the pieces before the last have to go out at the right level too. Log.println takes the priority as an argument, so a single routine can serve all levels. I therefore have the paired methods pass Log.VERBOSE, Log.DEBUG and so on to a private log helper, which does the suppression check and builds the tag once, and then hands over to print.

For the throwable case I build the text as the message, a newline and Log.getStackTraceString(tr). That is the public way to get the trace Android would log, including its habit of returning an empty string for an unknown host failure. The alternative is to split only the message and give the last piece to the old overload with the throwable. That leaves the trace uncut only where the platform takes care of it, and on other versions a nearly full last piece pushes the trace over the edge. A few platform versions may shorten particular system throwables inside their own overloads; that is worth checking, but I accept the plain trace there.

The order of work matters for suppressed tags. Rendering a stack trace is not free, so the helper asks the set first and only then calls getStackTraceString. The throwable-only w keeps its own check around the call for the same reason. A suppressed tag therefore costs one set lookup and produces nothing, at any length.

The limit has to be counted in bytes, not characters. A Latin message uses one byte per character, but Chinese text uses three, so cutting at 4000 characters would still let up to 12000 bytes into one entry. findPieceEnd walks the text by code point and adds one, two or three bytes. For a character made of a surrogate pair it adds six, because the string may reach native code in the modified form that encodes each half separately. Overestimating there is harmless. The budget of 4000 bytes leaves some room below the platform limit for the tag, which is normally short; an unusually long tag could still eat into that.

Take d with a message of 5000 letters a. Under the present lines Log.d receives all 5000 in one call, and logcat keeps only what fits in its entry, so close to a thousand characters at the end vanish. Under the new lines findPieceEnd goes over budget at index 4000, finds no newline and returns 4000. The first entry holds 4000 letters, the second the remaining 1000, both at debug level and under the same tag.

Now take 1500 Chinese characters of three bytes each, 4500 bytes in all. Today that is again one call, and the end is lost although the string looks short. With the byte count, 1333 characters make 3999 bytes and the next one would make 4002, so the first piece ends at index 1333 and the second carries the other 167. A plain character limit of 4000 would not split this message at all.

When a piece overflows, I look backwards for the last newline after its start and break there, which keeps stack frames and formatted payloads readable. That newline is dropped, because each entry begins on its own line anyway. A newline sitting at the very start of a piece does not count as a break, otherwise an empty entry would go out. If there is no usable newline, the cut falls before the code point that does not fit, so a surrogate pair is never torn apart. Every piece contains at least one code point, so the loop always advances.

The loop runs its body before testing whether anything is left. An empty string therefore still produces one empty entry, as a single call does today, and text that ends in a newline falling exactly on the limit does not leave a blank entry behind. A null message without a throwable goes straight to Log.println unsplit, so the platform still decides what to do with it. With a throwable, a null message joins the text as the word null, which is most likely what the overloads print already.

What a caller can notice is limited. Long text takes several entries, and entries from another thread may land between them, since nothing holds the log for the duration. I do not number the pieces: that would put characters into the output that the caller never wrote, and the shared tag already ties them together. EntLog creates this class with new DebugLog(tagPrefix), and that keeps working because the constructor and all public signatures stay as they are.

A test should replace Log with a recording double and pin the boundaries: 4000 ASCII characters give one entry, 4001 give two, and joining the pieces gives back the input when it has no newlines. Further cases are the three-byte text above, a surrogate pair straddling the limit, a multi-line text that breaks at a newline, and a long trace through both w forms that take a throwable. Each level should be checked for its priority, and a suppressed tag with an overlong message should record nothing at all.

@@ -2,7 +2,7 @@
  * Forwards log calls to android.util.Log unless the call's tag has been suppressed. Every level
  * method checks the raw tag against the suppression set and, if it is absent, logs under
  * EntLog.getTag(prefix, tag); for example, prefix "pay" and tag "net" give the Android tag
- * "pay-net".
+ * "pay-net". Text too long for one log entry is logged as several consecutive entries.
  */
 package com.nd.ent;
 
@@ -15,6 +15,11 @@
  *
  */
 class DebugLog implements ILog {
+    /**
+     * Bytes of text put into one entry; logcat cuts an entry off at about 4 KB, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Holds raw tags, not prefixed ones; entries are only ever added, so a suppressed tag stays
      * silent for the life of this logger.
@@ -38,81 +43,107 @@
 
     @Override
     public void v(String tag, String msg) {
-        if (!mTagSuppressList.contains(tag)) {
-            Log.v(EntLog.getTag(mPrefix, tag), msg);
-        }
+        log(Log.VERBOSE, tag, msg);
     }
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
-        if (!mTagSuppressList.contains(tag)) {
-            Log.v(EntLog.getTag(mPrefix, tag), msg, tr);
-        }
+        log(Log.VERBOSE, tag, msg, tr);
     }
 
     @Override
     public void d(String tag, String msg) {
-        if (!mTagSuppressList.contains(tag)) {
-            Log.d(EntLog.getTag(mPrefix, tag), msg);
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
-        if (!mTagSuppressList.contains(tag)) {
-            Log.d(EntLog.getTag(mPrefix, tag), msg, tr);
-        }
+        log(Log.DEBUG, tag, msg, tr);
     }
 
     @Override
     public void i(String tag, String msg) {
-        if (!mTagSuppressList.contains(tag)) {
-            Log.i(EntLog.getTag(mPrefix, tag), msg);
-        }
+        log(Log.INFO, tag, msg);
     }
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
-        if (!mTagSuppressList.contains(tag)) {
-            Log.i(EntLog.getTag(mPrefix, tag), msg, tr);
-        }
+        log(Log.INFO, tag, msg, tr);
     }
 
     @Override
     public void w(String tag, String msg) {
-        if (!mTagSuppressList.contains(tag)) {
-            Log.w(EntLog.getTag(mPrefix, tag), msg);
-        }
+        log(Log.WARN, tag, msg);
     }
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
-        if (!mTagSuppressList.contains(tag)) {
-            Log.w(EntLog.getTag(mPrefix, tag), msg, tr);
-        }
+        log(Log.WARN, tag, msg, tr);
     }
 
     /**
-     * Logs only the throwable; Log builds the message from its stack trace.
+     * Logs only the throwable; its stack trace is the whole message.
      */
     @Override
     public void w(String tag, Throwable tr) {
         if (!mTagSuppressList.contains(tag)) {
-            Log.w(EntLog.getTag(mPrefix, tag), tr);
+            print(Log.WARN, EntLog.getTag(mPrefix, tag), Log.getStackTraceString(tr));
         }
     }
 
     @Override
     public void e(String tag, String msg) {
-        if (!mTagSuppressList.contains(tag)) {
-            Log.e(EntLog.getTag(mPrefix, tag), msg);
-        }
+        log(Log.ERROR, tag, msg);
     }
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
+        log(Log.ERROR, tag, msg, tr);
+    }
+
+    private void log(int priority, String tag, String msg) {
         if (!mTagSuppressList.contains(tag)) {
-            Log.e(EntLog.getTag(mPrefix, tag), msg, tr);
+            print(priority, EntLog.getTag(mPrefix, tag), msg);
         }
     }
+
+    private void log(int priority, String tag, String msg, Throwable tr) {
+        if (!mTagSuppressList.contains(tag)) {
+            print(priority, EntLog.getTag(mPrefix, tag), msg + '\n' + Log.getStackTraceString(tr));
+        }
+    }
+
+    /**
+     * Logs the text in as many entries as it needs; a newline at a break is dropped.
+     */
+    private static void print(int priority, String logTag, String text) {
+        if (text == null) {
+            Log.println(priority, logTag, null);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findPieceEnd(text, start);
+            Log.println(priority, logTag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Prefers the last newline that fits; otherwise cuts between two code points.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int c = text.codePointAt(end);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * Character.charCount(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                int newline = text.lastIndexOf('\n', end);
+                return newline > start ? newline : end;
+            }
+            end += Character.charCount(c);
+        }
+        return end;
+    }
 }
